When a shared step of the editor panel tests goes wrong, the test does not say which one. A wait for a condition that never comes true simply runs out of time and the test carries on, so it breaks later on a bare null or an unrelated assertion, or does not break at all. A missing option in the options sheet also ends in a bare null. Opening the editor, picking an option and adding a sticker should fail at the step that went wrong. The failure should say what was expected and what the editor held at that moment.

The root of this is `settle`. It runs the main looper until either the deadline passes or `until` returns true, and it returns nothing in both cases. The caller therefore cannot tell a condition that came true from one that timed out. That is fine for a plain pause such as `settle(500)`, where the default `until` always returns false and running out of time is the whole point. It is wrong for calls that really wait for something.

`openEditor` shows the effect most clearly. It waits up to 20 seconds for `session.project.id` to differ from -1 and for the timeline to hold one main item, and then returns the `RedwoodFragment` whatever happened. Suppose the id is still -1 and the timeline is empty after those 20 seconds. Today the function returns normally, and the test taps its way through an editor without a project. With the new lines the same input stops in `openEditor`, with a message saying that the wait of 20000 ms for the picked media was in vain, that the project is -1, and that it has 0 main, 0 overlay and 0 audio items.

`addSticker` has the same weakness three times. If no `EmojiFragment` is resumed within 5 seconds, `emojis` stays null and `emojis!!` throws a null pointer exception that says nothing about pages or waiting. If the grid's adapter never gets items, the code measures and lays out an empty grid and then calls `performClick` on a null child. If the tap adds no overlay, the last wait runs out quietly and the function returns as though the sticker were there.

I do not want `settle` itself to fail on a timeout, because every plain pause would then fail. Checking whether the caller passed its own condition would also be obscure. Instead, `settle` reports whether the condition holds at the end, and a separate `await` turns a false result into a failure. Plain pauses ignore the returned value and behave as they do now, while a real wait has to say in words what it is waiting for.

The result of `settle` is evaluated after the final `idle()` on the looper, not remembered from the loop. This matters in two ways. A condition that only becomes true during that last `idle()` still counts, and a condition that held for a moment and was undone by the last queued work does not. The second is the right answer, since the lines after a wait use the state as it is then. The cost is one more evaluation of the lambda. The one that assigns `emojis` is safe to repeat, because it looks the fragment up afresh each time.

`option` needs a different treatment, because it looks something up instead of waiting. Its nested `find` returns the first matching `TextView` or null, and `!!` turns null into an exception without the label. I replace the search with one that collects all the text views in the same depth-first order and then takes the first whose text equals the label. The row that is tapped is therefore the same one as before. If `option("Sticker")` meets a sheet with only the texts "Photo" and "Video", the present code throws a bare null pointer exception. The new code says that "Sticker" is not among [Photo, Video]. A missing dialog gets its own message.

In `addSticker` two lookups deserve the same care. The cast to `StickerFragment` fails on null with a message about types, so I make the absent panel an explicit failure. The tap on `grid.getChildAt(1)` is more subtle, because the wait before it only asks for more than 0 items. An adapter with exactly 1 item passes that wait, and child 1 is then null. I leave the condition and the tapped index alone, and report how many children the grid shows out of how many items.

All of these failures end in the same place, so they share one function that throws an `AssertionError` with the description and the editor's state. Its return type is `Nothing`, which lets it stand on the right of an elvis operator without further casts. Throwing `AssertionError` means JUnit reports a failed expectation and not an error in the test code, and it needs no new import.

The state consists of the project id, the three item counts and the tags of the fragments inside the editor, with the class name where a fragment has no tag. It reads `activity` and `session`, which are both `lateinit`. `openEditor` assigns them before its wait begins, so the first possible failure can already use them. I only ask added fragments for their `childFragmentManager`, so that building the message does not throw an exception of its own and hide the real failure.

No existing check is dropped, and the time limits of 20 and 5 seconds stay. The one new way to fail is a wait whose condition does not hold at its end but which the test survived until now, and that is precisely what should come to light. These helpers are exercised by the tests that call them, so I see no need for a separate test of the messages. A run of the whole class should still confirm that each of the waits really is met.

@@ -72,13 +72,34 @@
         backend.stop()
     }
 
-    private fun settle(ms: Long = 1_500, until: () -> Boolean = { false }) {
+    /** Runs the main looper for [ms], or until [until] holds: whether it holds in the end. */
+    private fun settle(ms: Long = 1_500, until: () -> Boolean = { false }): Boolean {
         val deadline = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < deadline && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return until()
+    }
+
+    /** Settles until [until] holds; when it does not within [ms], the test fails here, naming [what] it waited for. */
+    private fun await(what: String, ms: Long, until: () -> Boolean) {
+        if (!settle(ms, until)) missing("Waited $ms ms in vain for $what")
+    }
+
+    /** Fails the test with [what] went wrong and what the editor holds at that moment. */
+    private fun missing(what: String): Nothing = throw AssertionError("$what; ${state()}")
+
+    /** The project's items by kind and the panels open in the editor, for a failure's message. */
+    private fun state(): String {
+        val panels = activity.supportFragmentManager.fragments.filterIsInstance<RedwoodFragment>()
+            .filter { it.isAdded }
+            .flatMap { it.childFragmentManager.fragments }
+            .map { it.tag ?: it.javaClass.simpleName }
+        val layers = timeline()
+        return "project ${session.project.id} has ${layers.mainItems().count()} main, " +
+            "${layers.overlays.count()} overlay and ${layers.audioItems.count()} audio items, open panels: $panels"
     }
 
     /** The editor opened on a picked photo (or the device's [media] at [uri]), signed in. */
@@ -92,16 +113,24 @@
         controller = Robolectric.buildActivity(RedwoodActivity::class.java, intent).setup()
         activity = controller.get()
         session = GlobalContext.get().getScope("redwoodScope").get()
-        settle(20_000) { session.project.id != -1L && session.timelineManager.timeline.mainItems().size == 1 }
+        await("the picked media as the one main item of a project", 20_000) {
+            session.project.id != -1L && session.timelineManager.timeline.mainItems().size == 1
+        }
         return activity.supportFragmentManager.fragments.filterIsInstance<RedwoodFragment>().single()
     }
 
     /** Taps an option of the row's options sheet (RedwoodMediaOptionsBottomSheet) by its label: its row. */
     private fun option(label: String) {
-        val sheet = ShadowDialog.getLatestDialog()
-        fun find(view: View): View? = if (view is TextView && view.text == label) view
-            else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(sheet.window!!.decorView)!!.parent as View).performClick()
+        val sheet = ShadowDialog.getLatestDialog() ?: missing("No options sheet to tap \"$label\" in")
+        fun texts(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val labels = texts(sheet.window!!.decorView)
+        val tapped = labels.firstOrNull { it.text == label }
+            ?: missing("No option \"$label\" among ${labels.map { it.text.toString() }}")
+        (tapped.parent as View).performClick()
         settle(500)
     }
 
@@ -112,16 +141,22 @@
         activity.findViewById<View>(R.id.imageBackgroundLayout).performClick()
         settle(500)
         option("Sticker")
-        val picker = redwood.childFragmentManager.findFragmentByTag("tool_fragment_tag") as StickerFragment
+        val picker = redwood.childFragmentManager.findFragmentByTag("tool_fragment_tag") as? StickerFragment
+            ?: missing("The sticker option opened no sticker panel")
         picker.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
         var emojis: EmojiFragment? = null
-        settle(5_000) { emojis = picker.childFragmentManager.fragments.filterIsInstance<EmojiFragment>().firstOrNull { it.isResumed }; emojis != null }
+        await("the sticker panel's emoji page", 5_000) {
+            emojis = picker.childFragmentManager.fragments.filterIsInstance<EmojiFragment>().firstOrNull { it.isResumed }
+            emojis != null
+        }
         val grid: RecyclerView = emojis!!.binding.cancelButton
-        settle(5_000) { (grid.adapter?.itemCount ?: 0) > 0 }
+        await("the emoji page's items", 5_000) { (grid.adapter?.itemCount ?: 0) > 0 }
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 720, 1280)
-        grid.getChildAt(1).performClick()
-        settle(5_000) { timeline().overlays.isNotEmpty() }
+        val emoji = grid.getChildAt(1)
+            ?: missing("No emoji to tap: the page shows ${grid.childCount} of ${grid.adapter?.itemCount} items")
+        emoji.performClick()
+        await("the tapped emoji as an overlay", 5_000) { timeline().overlays.isNotEmpty() }
     }
 
     /** The sound row's options (its first tap clears the selection), then the one labelled [label]. */
